The manual-icon animation on the device tab does not end cleanly. If it is stopped before its total duration is up, the time limit of that first run stays pending and cuts the next run short. If the icon is hidden while it runs, the swapping ends but the animation still counts as running, so a later start is ignored. It can also carry on after the tab's view is destroyed. However a run ends, nothing of it should remain, and the next start should get its full duration.

The animation has two pieces of delayed work on one handler. One is the tick, which swaps the two manual icons and posts itself again after switchInterval. The other is the time limit, posted once at the start when totalDuration is above 0, which calls stopImageSwitchAnimation. The handler field is also the running flag, so a start does nothing while imageSwitchHandler is non-null. For this to hold together, every end of a run has to clear the flag and take both pieces of work off the queue. At present no single path does both.

The first gap is in stopImageSwitchAnimation. It removes imageSwitchRunnable and nulls the two fields, but it never removes the time limit. Nulling the handler field does not help, because a message already queued keeps its own reference to the handler that posted it. The callback still fires at its original moment, and since it acts on the fragment's fields and not on the run it was posted for, it stops whatever is running by then.

Take an interval of 500 and a total of 3000. A run starts at 0, is stopped at 1000, and a second run starts at 1200. Today the first run's limit fires at 3000 and ends the second run after only 1800 ms, with swaps at 1700, 2200 and 2700. The second run's own limit is still queued for 4200 and can do the same to a third run. With the limit removed on stop, nothing happens at 3000; the second run swaps at 1700, 2200, 2700, 3200 and 3700 and ends at 4200, which is its full 3000 ms.

The second gap is in the tick. When the ImageView is no longer VISIBLE, the whole condition fails and the tick simply does not post itself again. The icons stop swapping, but imageSwitchHandler stays set, so the fragment believes an animation is running when none is. Any start from then on is dropped by the guard until something calls the stop method.

With an interval of 500 and a total of 0, suppose the view is hidden at 700. The tick at 1000 sees it hidden and goes quiet. If the view comes back and a start is requested at 5000, it is ignored today, and so is every later one, because no time limit exists to clear the flag. With a total of 3000 the same thing heals itself at 3000, but a start at 2000 is still lost. In the new code the tick at 1000 calls stopImageSwitchAnimation, so the start at 5000 shows the first icon at once and swaps at 5500.

The third gap is the view's own end. onDestroyView cancels the delayed refresh but leaves the animation alone. The tick holds the ImageView it was given, and destroying the fragment's view does not by itself change that view's visibility value, so the tick can go on swapping icons on a view nobody sees. With a total of 0 it does so without limit, and a start for the next view is refused because the handler is still set. DeviceFragmentNew extends this class and calls super.onDestroyView; whether it also stops the animation itself still has to be checked, but a second stop does no harm, and the base class starts the timers, so it should end them.

To remove the time limit I have to keep the exact Runnable that is posted. Writing this::stopImageSwitchAnimation again in a removeCallbacks call would not be reliable, because each evaluation of the method reference may give a different object and the queue matches by identity. So I store it in a field beside imageSwitchRunnable. The field is private, since only the start and stop methods need it, while the existing fields keep their protected access and names for subclasses.

A shorter way would be to clear everything on the handler with removeCallbacksAndMessages(null). The handler is created per run, so that would work for what this class posts. I hold back because imageSwitchHandler is protected, and a subclass could post its own work on it, which would then vanish silently. Removing the two runnables by name touches only what the start method queued.

Another option would be to give each run a number and let the time limit ignore a run that is not its own. That would stop the cut-off, but stale callbacks would still sit in the queue holding the fragment, and the hidden-view case would need its own repair. Ending every run in one place solves all three cases with the same few lines, so the tick, the time limit and onDestroyView all go through stopImageSwitchAnimation.

Inside the tick the order matters. I first return if imageSwitchHandler is null, which preserves the present rule that a tick without a handler does nothing. Then comes the visibility check, which stops and returns, and after that the swap and the next post as before. The null check on imageView can go from the tick, because the start method only builds the runnable once it knows the view is non-null and the captured reference never changes. Calling the stop method from inside the running tick is safe: the tick is already off the queue, so only the time limit is left to remove.

The stop method now returns early only when the handler is null. Before, it also demanded a non-null imageSwitchRunnable, but both are set together in the start method, so for runs begun there the condition is the same. The stored time limit may be null when totalDuration is 0 or below, so it gets its own check. All three fields are cleared at the end, which makes repeated stops harmless.

Some edges stay as they are on purpose. A view that is hidden and shown again between two ticks is never noticed by the tick, so the run carries on with its original limit, and a start in that window is still ignored. That seems right, since the animation really is running. A start on a view that is already hidden still posts one tick, which now clears the state after switchInterval and no longer leaves it stuck. The stop also still leaves whichever icon is showing, so with 500 and 3000 an undisturbed run behaves exactly as it does today.

For callers the difference is confined to starts that used to be cut short or ignored. The method signatures do not change, and the time limit still calls stopImageSwitchAnimation on the fragment, so an override in a subclass would still be reached. I also correct the comment that speaks of both fields being cleared, and state in the parameter description that a total of 0 or below means no time limit, since that is the case where a stuck flag never heals.

A test would want a controllable main looper and a small subclass that exposes the two protected methods. It should pin down that a stop at 1000 and a start at 1200 leave the second run alive after 3000 and finished after 4200. It should also check that hiding the view with a total of 0 leaves imageSwitchHandler null after the next tick and that a new start then takes effect. Finally, it should call onDestroyView during a run and confirm that no further swap happens and that all the animation's state is cleared.

@@ -124,9 +124,16 @@
     protected Handler imageSwitchHandler;
     /**
      * imageSwitchHandler doubles as the running flag: startImageSwitchAnimation does nothing while
-     * it is non-null. stopImageSwitchAnimation clears both fields so a new animation can start.
+     * it is non-null. stopImageSwitchAnimation clears it together with both runnables, so a new
+     * animation can start.
      */
     protected Runnable imageSwitchRunnable;
+    /**
+     * The time limit posted for the running animation, or null when it has none. The posted
+     * instance is kept because removeCallbacks matches by identity; a limit left in the queue
+     * would end a later animation too early.
+     */
+    private Runnable imageSwitchStopRunnable;
     /**
      * Tells the switch runnable which of the two manual icons is showing. It is set to true at
      * start, when equipment_manual_icon is set.
@@ -801,6 +808,9 @@
         // Removes any pending delayed refresh from mHandler so it cannot run after the view is
         // gone.
         cancelDelayRefreshUI();
+        // The switch runnable holds the ImageView of the view being destroyed. Ending the
+        // animation here releases it and lets the next view start its own animation.
+        stopImageSwitchAnimation();
     }
 
     /**
@@ -980,14 +990,15 @@
      *
      * @param imageView      图片视图
      * @param switchInterval 切换间隔（毫秒）
-     * @param totalDuration  总持续时间（毫秒）
+     * @param totalDuration  总持续时间（毫秒），小于等于0表示不限时
      */
     protected void startImageSwitchAnimation(ImageView imageView, int switchInterval, int totalDuration) {
         // This does nothing while an animation is running, because imageSwitchHandler stays
         // non-null until stopImageSwitchAnimation runs. Example with an interval of 500 and a
         // total of 3000: the first icon shows at once, the icons swap every 500 ms, and the stop
         // at 3000 ms leaves whichever icon is showing. A total of 0 or below runs until stopped or
-        // until the view is hidden.
+        // until the view is hidden. Every end of an animation goes through
+        // stopImageSwitchAnimation, so the next start is accepted and gets its full duration.
         if (imageView != null && imageSwitchHandler == null) {
             // 初始化为第一张图片
             imageView.setImageResource(R.mipmap.equipment_manual_icon);
@@ -998,21 +1009,27 @@
             imageSwitchRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // When the view is hidden, the runnable stops rescheduling itself, but the
-                    // handler field stays set. A new start stays blocked until
-                    // stopImageSwitchAnimation clears it.
-                    if (imageView != null && imageView.getVisibility() == View.VISIBLE && imageSwitchHandler != null) {
-                        // 交替显示两张图片
-                        if (isShowingFirstIcon) {
-                            imageView.setImageResource(R.mipmap.equipment_manual_icon1);
-                        } else {
-                            imageView.setImageResource(R.mipmap.equipment_manual_icon);
-                        }
-                        isShowingFirstIcon = !isShowingFirstIcon;
-
-                        // 继续动画
-                        imageSwitchHandler.postDelayed(this, switchInterval);
-                    }
+                    if (imageSwitchHandler == null) {
+                        return;
+                    }
+                    // A hidden view ends the animation completely: the time limit is removed and
+                    // the handler field is cleared, so a start after the view is shown again is
+                    // not ignored.
+                    if (imageView.getVisibility() != View.VISIBLE) {
+                        stopImageSwitchAnimation();
+                        return;
+                    }
+
+                    // 交替显示两张图片
+                    if (isShowingFirstIcon) {
+                        imageView.setImageResource(R.mipmap.equipment_manual_icon1);
+                    } else {
+                        imageView.setImageResource(R.mipmap.equipment_manual_icon);
+                    }
+                    isShowingFirstIcon = !isShowingFirstIcon;
+
+                    // 继续动画
+                    imageSwitchHandler.postDelayed(this, switchInterval);
                 }
             };
 
@@ -1021,7 +1038,9 @@
 
             // 设置动画总持续时间
             if (totalDuration > 0) {
-                imageSwitchHandler.postDelayed(this::stopImageSwitchAnimation, totalDuration);
+                // Kept in a field so that an earlier stop can take it off the queue.
+                imageSwitchStopRunnable = this::stopImageSwitchAnimation;
+                imageSwitchHandler.postDelayed(imageSwitchStopRunnable, totalDuration);
             }
         }
     }
@@ -1030,13 +1049,23 @@
      * 停止图片切换动画
      */
     protected void stopImageSwitchAnimation() {
-        // Nulling both fields lets the next startImageSwitchAnimation create a fresh handler and
-        // runnable.
-        if (imageSwitchHandler != null && imageSwitchRunnable != null) {
+        // Calling this when nothing is running is harmless.
+        if (imageSwitchHandler == null) {
+            return;
+        }
+        // Both the next switch and the time limit are removed. Nulling the handler field alone
+        // would leave queued callbacks alive, and they would act on the next animation.
+        if (imageSwitchRunnable != null) {
             imageSwitchHandler.removeCallbacks(imageSwitchRunnable);
-            imageSwitchHandler = null;
-            imageSwitchRunnable = null;
-        }
+        }
+        if (imageSwitchStopRunnable != null) {
+            imageSwitchHandler.removeCallbacks(imageSwitchStopRunnable);
+        }
+        // Nulling the fields lets the next startImageSwitchAnimation create a fresh handler and
+        // runnables.
+        imageSwitchHandler = null;
+        imageSwitchRunnable = null;
+        imageSwitchStopRunnable = null;
     }
 
     @Override
